When a callee is offline and offline number forwarding is enabled but no forwarding number is filled in, the call is still sent to number forwarding with an empty number. Such calls should go to voice mail if that is enabled, or otherwise move on.

For an unavailable callee with a forwarding record, `handle` asks `forwardVoiceMail` first and then `forwardNumber`. Both look only at the service flags (`getForwardingOfflineNumberService`, `getForwardingOfflineVoiceMailboxService`) and the priorities. Neither checks whether `getForwardingOfflineForwardingNumber` holds anything. So a record with the number service ENABLE but a blank number can still win the number branch. `RightUtils.forwardingNumber` is then called with nothing to dial. Voice mail, even when it is enabled, is not chosen.

I want a blank forwarding number to count as "no number forwarding". That takes two matching changes. `forwardNumber` should only proceed when the service is ENABLE and the number is not blank, using `StringUtils` from commons-lang3, which the file already imports. `forwardVoiceMail` should treat a blank number the same way it treats a number service set to DISABLE, so voice mail is chosen whatever the priority says. Changing only `forwardNumber` would not be enough. With callee priority NUMBER, `forwardVoiceMail` would still return false, and the call would fall through to the next handler while voice mail is available. Checking the number inside `handle` instead would duplicate the priority logic, so I keep the decision in the two predicates.

Take voice mail ENABLE, number ENABLE, priority NUMBER and a forwarding number of "". Today `forwardVoiceMail` is false: the number service is not DISABLE, the priority is not VOICE, and it is not null. `forwardNumber` then returns true, and the call is forwarded to "". After the change, `forwardVoiceMail` is true because the number is blank, so the call goes to voice mail. With voice mail DISABLE and a blank number, both predicates are false and the call goes to the next handler. Today that same case forwards to the blank number. When a number is set, every outcome stays the same.

A null number also counts as blank, since `StringUtils.isBlank` and `isNotBlank` accept null. Tests should cover a blank number with priority NUMBER and voice mail enabled, giving voice mail. They should cover a blank number with voice mail disabled, giving the next handler. They should also cover a filled number with priority NUMBER, which should still forward to that number. The comment in `forwardNumber` that lists its requirements needs to mention the number too.

@@ -80,11 +80,12 @@
 
     // 优先级全部判断
     private boolean forwardNumber(UmSipUserForwardingService umSipUserForwardingService, GlsForwardService glsForwardService) {
-        // Number forwarding requires the number service enabled, then any one of: voice mail
-        // service DISABLE, callee priority NUMBER, or no callee priority and global priority
-        // NUMBER. Example: number ENABLE and voice mail DISABLE returns true at the second test
-        // without reading any priority.
-        if (AgiChannelParamValueEnum.ENABLE.getCode().equals(umSipUserForwardingService.getForwardingOfflineNumberService())) {
+        // Number forwarding requires the number service enabled and a non-blank forwarding
+        // number, then any one of: voice mail service DISABLE, callee priority NUMBER, or no
+        // callee priority and global priority NUMBER. Example: number ENABLE with a number set
+        // and voice mail DISABLE returns true at the second test without reading any priority.
+        if (AgiChannelParamValueEnum.ENABLE.getCode().equals(umSipUserForwardingService.getForwardingOfflineNumberService())
+                && StringUtils.isNotBlank(umSipUserForwardingService.getForwardingOfflineForwardingNumber())) {
 
             if (AgiChannelParamValueEnum.DISABLE.getCode().equals(umSipUserForwardingService.getForwardingOfflineVoiceMailboxService())) {
                 return true;
@@ -112,7 +113,10 @@
         // against VOICE but the global priority against VOICEMAILBOX.
         if (AgiChannelParamValueEnum.ENABLE.getCode().equals(umSipUserForwardingService.getForwardingOfflineVoiceMailboxService())) {
 
-            if (AgiChannelParamValueEnum.DISABLE.getCode().equals(umSipUserForwardingService.getForwardingOfflineNumberService())) {
+            // A blank forwarding number leaves nothing to dial, so it counts as the number
+            // service being off and voice mail is taken whatever the priority says.
+            if (AgiChannelParamValueEnum.DISABLE.getCode().equals(umSipUserForwardingService.getForwardingOfflineNumberService())
+                    || StringUtils.isBlank(umSipUserForwardingService.getForwardingOfflineForwardingNumber())) {
                 return true;
             }
 
